Building the line index reads the whole file straight from RandomAccessFile one byte at a time, and the BUFFER_READ setting is computed but has no effect. The index also keeps every byte offset as a string inside a Vector, which is heavy for large files. Indexing should read the file in blocks sized by BUFFER_READ, lookups should avoid a separate file access for every byte, and the index should take far less memory. Line contents, sequence order, line counts and failed lookups must stay as they are, including after the reader is closed. Files are assumed not to change while open.

The indexing loop in buildIndex calls inDescarga.readLine() until it returns null, and takes inDescarga.getFilePointer() after each line to learn where the next one starts. RandomAccessFile has no buffer of its own, and its readLine fetches one byte per read call, so the cost of the pass grows with the number of bytes in the file and not with the number of lines. findLine pays the same price on a smaller scale, because it also ends in inDescarga.readLine().

The means to avoid this is half there already. initializeStream parses BUFFER_READ and multiplies it by 1024, which is clearly meant as a read size, but the loop reads directly from inDescarga and never takes that number into account. An operator who raises the setting gets nothing for it here. I want the product to become the size of a real block.

The second cost is the index itself. Each offset goes through Long.toString into a String, sits in a Vector, and is parsed back with Long.parseLong at every lookup. The key is a decimal string as well. For a file where most values occur on a line or two, that is a Vector and a few small objects per value just to hold one or two numbers. An array of long that starts with one slot and doubles when full holds the same facts.

Before replacing the Vector code I need to be sure what its sequence arithmetic does. When the index value changes, sequence restarts at the number of offsets stored for the new value, and otherwise it goes up by one per line. So at the moment of storing, it always equals the size of that value's vector. The padding loop therefore adds exactly one "0", and set overwrites it at once. The branch for values of 0 or below appends directly. Both branches amount to an append in file order, so one append replaces them without altering any sequence.

The obvious alternative is a BufferedReader over the file, but it does not give byte offsets: it reads ahead, and its characters come from a decoder. Counting line.length() plus a terminator would go wrong as soon as a file mixes "\n" and "\r\n". Keeping the block in this class lets me compute the offset of the next line as inicioBloque + posBloque, which is exact whatever the terminator is. The open RandomAccessFile also stays available for the seeks that findLine needs.

The new line reader has to match RandomAccessFile.readLine in every detail, since stored offsets and returned text both rest on it. That method ends a line at "\n", at "\r", or at "\r\n" taken as one terminator. It returns the last line even without a terminator, returns null only when no byte is left, and turns each byte into the character with the same value from 0 to 255. Decoding with ISO-8859-1 gives exactly that last mapping, so accented bytes come out as they do today.

The delicate spot is the block boundary. With a block of 1024 bytes, a "\r" can be the last byte in memory while its "\n" is the first byte of the next block. After a "\r", leeLinea therefore loads the next block if it has to before it checks for "\n". Otherwise the stray "\n" would come back as an empty line, and an extra entry would turn up in the index. A line longer than the block is collected piece by piece in a StringBuilder, so the block size never limits line length.

A small example makes the index concrete. Take the lines A|5, B|5, C|7 and D|5, each ending in "\n", with "|" as separator and column 1 as the index. They start at offsets 0, 4, 8 and 12. At present key "5" maps to a Vector of "0", "4" and "12", and key "7" to one holding "8". Afterwards the Long 5 maps to 0, 4, 12 and the Long 7 to 8. getMaxObj(5) is 3 either way, and findLine(5, 2) goes to offset 12 and returns D|5. What differs is the traffic: the present pass asks the file for each of the 16 bytes separately, while the new one fetches all 16 in one read and learns from a second that the file has ended.

The same example exposes a trap in the array. After three offsets for value 5 the array has doubled from one to two to four slots, and the spare fourth slot holds 0. That is a perfectly valid offset, the start of A|5. Today findLine(5, 3) makes the Vector throw, and the catch turns that into a false result. If the new list simply returned its spare slot, the same call would return true with the wrong line. So obtiene compares the sequence with the number of stored offsets and throws, which keeps the result false. A missing value still yields a null list, and using it throws inside the same try.

A large block suits a pass from start to end but not a lookup. If BUFFER_READ asks for several megabytes, a findLine that jumps to an offset outside the block would load all of them to return one line. So once buildIndex finishes or fails, initializeStream replaces the block with one of at most 8 * 1024 bytes, which also frees the big one. Lookups that move forward through neighbouring lines, as the sending code that asks for one sequence after another probably does, are then often served from memory, and jumps cost one modest read.

Because seek can now answer from memory, closing needs care. Today a findLine after cierraStream or close fails at the file and returns false. With bytes still in the block, the same call could succeed. Both methods therefore empty the block first, so a later lookup has to go to the closed file, where seek prints the exception and returns false as it does now. findLine takes notice of that return value and reads a line only when the position is usable. That also settles a file cut short after indexing: it still gives false, without parsing a null line.

The read size needs one check that the unused number never needed. A BUFFER_READ of 0, a negative one, or one so large that the multiplication overflows to zero or below would give an array with no room or an exception, and an empty block can never deliver a byte. Any product of 0 or less falls back to 1024. If the file could not be opened, the first fill fails after hashIndex has been created, which is the same outcome the comment in initializeStream already describes.

One thing does change for a caller who rewrites the file while this reader is open: a lookup may be answered from bytes loaded earlier. I accept that. The offsets are fixed when the index is built, so such a rewrite already makes them unreliable. I also leave the handling of non-numeric index values alone. A token like "12+" still fails Long.parseLong and lands under 0, because changing which lines belong to which value is a separate question from how the file is read.

A test should write a temporary file mixing "\n", "\r\n" and a lone "\r", with an empty final terminator in one case and none in another, and compare every line and offset with what RandomAccessFile.readLine and getFilePointer give. It should place a "\r\n" across the 1024-byte boundary, include one line longer than the block, and include bytes above 127. For lookups it should pin down getMaxObj for known and unknown values, findLine with a sequence equal to the count, repeated and backward jumps, and a false result after cierraStream even when the last line read is asked for again.

@@ -23,7 +23,6 @@
 import java.io.RandomAccessFile;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.Vector;
 
 public class DIIndexedLineReader extends DIFileIO implements DIReader {
 
@@ -57,11 +56,23 @@
 	private long clrefcon = -1L;
 	private boolean cabecera = false;
 	/**
-	 * Keys are index values as decimal strings. Each value is a Vector of byte-offset strings, one
-	 * per line with that index, in file order.
+	 * Keys are index values as Long. Each value is a ListaOffsets with the byte offset of every
+	 * line with that index, in file order.
 	 */
 	private Hashtable hashIndex = null;
 	private RandomAccessFile inDescarga = null;
+	/**
+	 * Largest block, in bytes, that findLine works with once the index is built.
+	 */
+	private static final int MAX_BLOQUE_CONSULTA = 8 * 1024;
+	/**
+	 * Part of the file held in memory. bloque[0] is the byte at offset inicioBloque, the first
+	 * bytesBloque entries are valid and posBloque is the next one to read.
+	 */
+	private byte[] bloque = null;
+	private long inicioBloque = 0L;
+	private int bytesBloque = 0;
+	private int posBloque = 0;
 	/**
 	 * Both are reset at the start of each findLine, so they describe only the most recent lookup.
 	 */
@@ -86,15 +97,12 @@
 
 		hashIndex = new Hashtable();
 
-		// getFilePointer before each readLine gives the byte offset where that line starts, which
-		// is what findLine later seeks to.
-		long p = inDescarga.getFilePointer(); 
+		// The position before each leeLinea is the byte offset where that line starts, which is
+		// what findLine later seeks to.
+		long p = inicioBloque + posBloque;
 		String linea = null;
-		long previousLine = -1;
-		int sequence=0;
-
-		while ((linea = inDescarga.readLine()) != null) {
-			String tempValue = Long.toString(p);
+
+		while ((linea = leeLinea()) != null) {
 			String[] tokenArray = DITokenizer.getTokensBySeparator(linea, super.getSeparador(), columnaIndice);
 			long numeroLinea = 0;
 			try {
@@ -103,39 +111,16 @@
 				numeroLinea = Long.parseLong(tokenArray[columnaIndice]);
 			} catch (NumberFormatException e) {
 			}
-			// sequence counts lines with the same index value; when the value changes it restarts
-			// at the number of offsets already stored for that value.
-			if (previousLine != numeroLinea) {
-				// Example with index values 5, 5, 7, 5. The lines get sequences 0 and 1 under key
-				// 5, then 0 under key 7. The last line restarts at the size of 5's vector, 2, so
-				// key 5 lists three offsets in file order.
-				Vector previousVector = (Vector) hashIndex.get(Long.toString(numeroLinea));
-				sequence = (previousVector == null) ? 0 : previousVector.size();
-			}
-			previousLine = numeroLinea;
-			String strNumeroLinea = Long.toString(numeroLinea);
-			Vector tempVector = (Vector) hashIndex.get(strNumeroLinea);
-			if (tempVector == null) {
-				tempVector = new Vector();
-			}
-			if(numeroLinea>0) {
-				// The vector is padded with "0" entries up to the current sequence, so set never
-				// goes past the end.
-				while(tempVector.size() < sequence+1) {
-					tempVector.add(Integer.toString(0));
-				}
-				String tempString = (String) tempVector.get(sequence);
-				if(tempString != null) {
-					tempString = tempValue;
-				}
-				tempVector.set(sequence, tempString);
-			} else {
-				// Lines with index 0 or below are simply appended in reading order.
-				tempVector.add(tempValue);
-			}
-			hashIndex.put(strNumeroLinea, tempVector);
-			sequence++;
-			p = inDescarga.getFilePointer();
+			Long llave = Long.valueOf(numeroLinea);
+			ListaOffsets offsets = (ListaOffsets) hashIndex.get(llave);
+			if (offsets == null) {
+				offsets = new ListaOffsets();
+				hashIndex.put(llave, offsets);
+			}
+			// Lines arrive in file order, so the place in the list is the sequence findLine takes.
+			// Index values 5, 5, 7, 5 give three offsets under 5 and one under 7.
+			offsets.agrega(p);
+			p = inicioBloque + posBloque;
 		}
 
 		// Rewinds so that reads after indexing start from the beginning of the file.
@@ -149,6 +134,8 @@
 	 * Unlike close, this tolerates a stream that never opened and discards any close failure.
 	 */
 	public void cierraStream() {
+		// With nothing left in memory, a later findLine has to go to the closed file and fails.
+		vaciaBloque(0L);
 		try {
 			if (inDescarga != null) {
 				inDescarga.close();
@@ -158,6 +145,7 @@
 	}
 
 	public void close() {
+		vaciaBloque(0L);
 		try {
 			inDescarga.close();
 		} catch (IOException ioe) {
@@ -174,15 +162,10 @@
 		lineaActual = null;
 		tokens = null;
 		if (refcon >= 0L) {
-			String strRefcon = Long.toString(refcon);
-			String prtObj = null;
 			try {
-				Vector tempVector = (Vector)hashIndex.get(strRefcon);
-				prtObj = (String) tempVector.get(sequence);
-				if(prtObj != null) {
-					long ptr = Long.parseLong(prtObj);
-					seek(ptr);
-					lineaActual = inDescarga.readLine();
+				ListaOffsets offsets = (ListaOffsets) hashIndex.get(Long.valueOf(refcon));
+				if (seek(offsets.obtiene(sequence))) {
+					lineaActual = leeLinea();
 					tokens = parseTokens(lineaActual);
 					elementosDato.addValores(tokens, (int)refcon, DIElementosDato.VALOR_CONVERTIDO);
 					if(!super.isConCabecera() | super.isConCabecera() & refcon > 0) {
@@ -266,10 +249,9 @@
 	 */
 	public int getMaxObj(long refcon) {
 		int retVal = -1;
-		String strRefcon = Long.toString(refcon);
-		Vector tempVector = (Vector)hashIndex.get(strRefcon);
-		if (tempVector != null) {
-			retVal = tempVector.size();
+		ListaOffsets offsets = (ListaOffsets) hashIndex.get(Long.valueOf(refcon));
+		if (offsets != null) {
+			retVal = offsets.getTotal();
 		}
 		return retVal;	
 	}
@@ -397,6 +379,11 @@
 		} catch (Exception e) {
 		}
 		bufferSize = bufferSize * 1024;
+		// Covers zero, negative and overflowing settings, none of which can size a block.
+		if (bufferSize <= 0) {
+			bufferSize = 1024;
+		}
+		bloque = new byte[bufferSize];
 		try {
 			// If the file is missing, inDescarga stays null. buildIndex has already set an empty
 			// hashIndex before it fails, so every findLine then returns false.
@@ -410,6 +397,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// findLine may jump around the file, so it should not load a large indexing block for
+		// every line.
+		bloque = new byte[Math.min(bufferSize, MAX_BLOQUE_CONSULTA)];
+		vaciaBloque(0L);
 		System.out.println("Referencia=[" + super.getLmf().getLm().getReferenciaCarga().getClaveReferenciaCarga() + "], Termina de indexar=[" + new Date() + "]");
 	}
 
@@ -419,6 +410,46 @@
 
 	public boolean isMultiObjeto() {
 		return multiObjeto;
+	}
+
+	/**
+	 * Reads the next line through the block, with the same rules as RandomAccessFile.readLine: a
+	 * line ends at \n, \r or \r\n, each byte becomes the character of the same value, and null
+	 * means that no byte was left.
+	 */
+	private String leeLinea() throws IOException {
+		StringBuilder linea = null;
+		while (posBloque < bytesBloque || llenaBloque()) {
+			int inicio = posBloque;
+			while (posBloque < bytesBloque && bloque[posBloque] != '\n' && bloque[posBloque] != '\r') {
+				posBloque++;
+			}
+			if (linea == null) {
+				linea = new StringBuilder();
+			}
+			linea.append(new String(bloque, inicio, posBloque - inicio, "ISO-8859-1"));
+			if (posBloque < bytesBloque) {
+				byte fin = bloque[posBloque++];
+				// The \n of a \r\n pair may be the first byte of the next block.
+				if (fin == '\r' && (posBloque < bytesBloque || llenaBloque()) && bloque[posBloque] == '\n') {
+					posBloque++;
+				}
+				return linea.toString();
+			}
+		}
+		return (linea == null) ? null : linea.toString();
+	}
+
+	/**
+	 * Loads the bytes that follow the current block. Returns false at the end of the file.
+	 */
+	private boolean llenaBloque() throws IOException {
+		vaciaBloque(inicioBloque + bytesBloque);
+		int leidos = inDescarga.read(bloque, 0, bloque.length);
+		if (leidos > 0) {
+			bytesBloque = leidos;
+		}
+		return bytesBloque > 0;
 	}
 
 	/**
@@ -476,10 +507,16 @@
 	private boolean seek(long pos) {
 		boolean retVal = false;
 		try {
-			inDescarga.seek(pos);
-			// Returns whether pos lies before the end of the file, which a seek alone does not
-			// check.
-			retVal = (pos < inDescarga.length());
+			if (pos >= inicioBloque && pos < inicioBloque + bytesBloque) {
+				posBloque = (int) (pos - inicioBloque);
+				retVal = true;
+			} else {
+				vaciaBloque(pos);
+				inDescarga.seek(pos);
+				// Returns whether pos lies before the end of the file, which a seek alone does
+				// not check.
+				retVal = (pos < inDescarga.length());
+			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
 		}
@@ -489,6 +526,46 @@
 	public void setTokens(String[] newTokens) {
 		this.tokens = newTokens;
 	}
+
+	/**
+	 * Forgets the bytes in memory; the next block is taken to start at offset.
+	 */
+	private void vaciaBloque(long offset) {
+		inicioBloque = offset;
+		bytesBloque = 0;
+		posBloque = 0;
+	}
+
+	/**
+	 * Byte offsets of the lines that share one index value, in file order.
+	 */
+	private static class ListaOffsets {
+
+		private long[] offsets = new long[1];
+		private int total = 0;
+
+		void agrega(long offset) {
+			if (total == offsets.length) {
+				long[] mayor = new long[total * 2];
+				System.arraycopy(offsets, 0, mayor, 0, total);
+				offsets = mayor;
+			}
+			offsets[total] = offset;
+			total++;
+		}
+
+		int getTotal() {
+			return total;
+		}
+
+		long obtiene(int sequence) {
+			// Spare slots hold 0, which is a valid offset, so they must never be returned.
+			if (sequence >= total) {
+				throw new ArrayIndexOutOfBoundsException(sequence);
+			}
+			return offsets[sequence];
+		}
+	}
 	
 
 }
